When the connection drops, the mirror only reports that it is reconnecting. A person at the register cannot tell whether the next attempt is a moment away or several seconds off. Let the screen observe how many seconds remain until the next attempt, without changing the retry pace.

After a failed poll the loop sets conn to RECONNECTING and then sleeps in a single delay of one second per consecutive failure, capped at five. The length of that wait exists only as the argument to delay. The UI can observe state, conn and onBackup, but none of them says how long the pause will last or how much of it is left, so a five-second wait looks the same as a stalled screen.

I want one more flow beside the existing three, holding whole seconds left, with 0 meaning that no wait is in progress. Publishing the total wait once would be simpler, but every screen would then need its own timer, which could drift from the real one. The loop already owns the wait, so it can sleep in one-second steps and publish the remainder before each step. Folding the number into conn would alter a type that the UI probably matches on, so a separate flow is safer.

With fails at 3, the present code calls delay(3000) and publishes nothing about it; the new code publishes 3, 2, 1, sleeping a second after each, then 0 as the next request goes out. With fails at 8 the cap still applies and the count starts at 5. With fails at 0, the present delay(0) does not wait, and the countdown range is empty, so polling stays immediate.

Cancellation needs care. MainActivity calls start from an effect keyed on the register number and also calls stop, so either can land in the middle of a countdown. The cancelled delay throws before the final reset, which would leave a stale number behind; both functions therefore set the value to 0 after cancelling. A write racing with the cancel is still conceivable, but after a restart the new loop overwrites it following its first poll. Tests should pin the sequence for three failures, the cap at five, an unchanged total wait, and 0 after stop or a register switch during a countdown.

@@ -21,6 +21,8 @@
     val state = MutableStateFlow<DisplayState?>(null)
     val conn = MutableStateFlow(ConnState.CONNECTING)
     val onBackup = MutableStateFlow(false)
+    // Whole seconds left until the next poll while backing off; 0 when no wait is in progress.
+    val retryIn = MutableStateFlow(0)
 
     private var loop: Job? = null
     @Volatile private var register = -1
@@ -33,6 +35,7 @@
         register = registerNumber
         seq = 0
         conn.value = ConnState.CONNECTING
+        retryIn.value = 0
         loop = viewModelScope.launch(Dispatchers.IO) {
             var fails = 0
             while (isActive) {
@@ -56,11 +59,21 @@
                     fails++
                     conn.value = ConnState.RECONNECTING
                 }
-                // Back off one second per consecutive failure, up to five seconds.
-                delay(1000L * fails.coerceAtMost(5))
+                // Back off one second per consecutive failure, up to five seconds, counting the
+                // wait down in one-second steps so the UI can show it.
+                for (left in fails.coerceAtMost(5) downTo 1) {
+                    retryIn.value = left
+                    delay(1000L)
+                }
+                retryIn.value = 0
             }
         }
     }
 
-    fun stop() { loop?.cancel(); loop = null }
+    fun stop() {
+        loop?.cancel()
+        loop = null
+        // The cancelled loop may have been in the middle of a countdown.
+        retryIn.value = 0
+    }
 }
